The device roles loader reports the device id the server returned for an identifier, but nothing tells a caller whether that is the device it already had on record. If the identifier has since been assigned to another device, the roles that come back belong to that other device and look perfectly ordinary.

Let a caller optionally state the device id it expects, then ask afterwards whether the answer was for the same device, for a different one, or could not be compared. Creating the loader with only an identifier must keep working, and the request and the loaded roles must not change.

The loader is created with a device identifier and nothing else. That identifier goes into the envelope built by getSoap, and once a response has been parsed, getDeviceId forwards the id the handler recorded. So the input is one kind of key and the output is another, and the class never relates the output to anything the caller knew beforehand.

That gap matters because an identifier is only a lookup key. If the server's registration for it moves to another device, the loader still fills its collection and still returns an id, and nothing marks the result as being about someone else's device. A caller that keeps an earlier id can compare the two itself, but it has to know when getDeviceId is null and what that means, and it has to compare boxed Integer values properly. The loader already holds the parser and the null rule, so it is the natural place for the comparison.

I want the expectation to be given at construction, next to the identifier, as a second nullable argument. The existing field for the identifier is final and set once, and an expected id has the same character: it describes the request being made, not something that should shift halfway through a load. A setter would allow it to change between the parse and the question, which makes the answer harder to trust. The single-argument constructor stays and delegates with a null expectation, so RolesDownloadTask, which passes only the device IMEI, compiles as it is and gets the same loader behaviour as today.

For the answer, a boolean is tempting but loses information. False from a method asking whether the device changed would cover both a confirmed match and a load that never produced an id. A caller deciding whether to trust roles it stored earlier needs those two apart, since the first is good news and the second is no news. I therefore use a small enum, DeviceMatch, with UNKNOWN, SAME and DIFFERENT, and a method getDeviceMatch that computes the value on demand.

Computing on demand also avoids a second piece of state. getXMLParser makes a fresh handler every time it is called and keeps it in mParser, so a stored result could go stale when the base loader asks for another parser. Going through getDeviceId means the match always refers to the same handler as the id does, and the null check on mParser stays in one place. The comment in getXMLParser names only getDeviceId as following the latest parse, so it should mention the new method as well.

The comparison has to use equals. Both sides are Integer objects, and with default settings boxing shares instances only for small values, so == would look right for small ids and fail for larger ones. Take an expected id of 1500 and a response that also reports 1500. Today getDeviceId gives 1500 and there is no verdict at all. With the new method the result is SAME, whereas a reference comparison would typically have called two separately boxed 1500 values different.

For the opposite case, suppose the caller expects 41 and the handler records 57. Today the caller receives 57 and has to notice for itself that this is not the device it knew. Afterwards getDeviceId still gives 57, and getDeviceMatch gives DIFFERENT. If the caller supplies no expectation, or asks before any parser exists, the result is UNKNOWN in both situations, because one side of the comparison is missing. A handler that ran but found no id probably also reports null, which leads to UNKNOWN too; that rests on the handler, so it is worth confirming.

I considered having the loader discard the roles or raise an exception on a mismatch. Neither seems right here. The handler writes straight into the inherited collection, and the roles are valid for the device the server named; whether to apply them, replace stored data or warn is a decision for the caller. An exception would also turn a successful load into a failed one. So a mismatch is reported and nothing else happens, and the documentation on the new method should say that the roles stay in place.

The expected id must also stay out of the envelope. The service is asked about an identifier, and adding a field it may not know would alter the protocol for no benefit, as the check needs only the response. getSoap keeps passing prefs and mDeviceIdentifier to the helper, and a short comment there records why the second constructor argument is not used, since someone reading it later could easily take that for an oversight.

A test should pin down the three outcomes: UNKNOWN before any parser exists and when no id is expected, SAME for equal ids, and DIFFERENT for unequal ones. The equal case should use a value such as 1500 held in two distinct Integer objects, so that a slip back to == is caught. It should also check that the single-argument constructor gives UNKNOWN while getDeviceId still returns the recorded id, and that the envelope is the same with and without an expected id.

@@ -4,7 +4,8 @@
  * and getSoapAction supplies the matching action. executeRequest sends them through
  * executeSoapRequestWithoutToken. getXMLParser creates a GetDeviceRolesPostXMLHandler that fills
  * the inherited collection with DeviceRole items and records the device id, which getDeviceId then
- * exposes.
+ * exposes. A caller that already knows the device id can pass it in as the expected one, and
+ * getDeviceMatch then tells whether the response was for that device.
  */
 package com.dornevan.roles.web.loader;
 
@@ -30,6 +31,10 @@
 public class GetDeviceRolesPost extends QuatenusWSPostLoader<DeviceRole> {
     private final String mDeviceIdentifier;
     /**
+     * The device id the caller has on record for the identifier, or null when it has none.
+     */
+    private final Integer mExpectedDeviceId;
+    /**
      * Set only by getXMLParser, so it stays null until the base loader has asked for a parser.
      */
     private GetDeviceRolesPostXMLHandler mParser;
@@ -44,8 +49,31 @@
     }
 
     public GetDeviceRolesPost(String deviceIdentifier) {
+        this(deviceIdentifier, null);
+    }
+
+    /**
+     * Takes the device id the caller expects the identifier to belong to, for getDeviceMatch to
+     * check. Null means that nothing is expected.
+     */
+    public GetDeviceRolesPost(String deviceIdentifier, Integer expectedDeviceId) {
         super();
         this.mDeviceIdentifier = deviceIdentifier;
+        this.mExpectedDeviceId = expectedDeviceId;
+    }
+
+    /**
+     * Compares the device id from the response with the expected one. A mismatch is only
+     * reported: the roles that were loaded stay in the collection, and the caller decides what
+     * to do with them.
+     */
+    public DeviceMatch getDeviceMatch() {
+        final Integer deviceId = getDeviceId();
+        if (mExpectedDeviceId == null || deviceId == null) {
+            return DeviceMatch.UNKNOWN;
+        }
+        // Both are boxed, so they have to be compared by value.
+        return mExpectedDeviceId.equals(deviceId) ? DeviceMatch.SAME : DeviceMatch.DIFFERENT;
     }
 
 
@@ -56,14 +84,16 @@
 
     @Override
     protected QuatenusDefaultHandler getXMLParser() {
-        // A fresh handler is made on each call and kept in mParser, so getDeviceId reflects the
-        // latest parse. The handler writes straight into the inherited collection.
+        // A fresh handler is made on each call and kept in mParser, so getDeviceId and
+        // getDeviceMatch both reflect the latest parse. The handler writes straight into the
+        // inherited collection.
         mParser = new GetDeviceRolesPostXMLHandler(collection, new QuatenusEncryptedResult());
         return mParser;
     }
 
     @Override
     protected QuatenusSoapHelper getSoap(ApplicationPreferences prefs) {
+        // The expected device id is not sent: it is only checked against the response.
         return new GetDeviceRolesPostSoapHelper(prefs, mDeviceIdentifier);
     }
 
@@ -88,5 +118,17 @@
         return "\"urn:ISrvSecurityGet/GetDeviceRolesPost\"";
     }
 
+    /**
+     * How the device id in the response relates to the one the caller expected.
+     */
+    public enum DeviceMatch {
+        /** No id was expected, or no id has been received. */
+        UNKNOWN,
+        /** The response was for the expected device. */
+        SAME,
+        /** The identifier belongs to another device than the expected one. */
+        DIFFERENT
+    }
+
 
 }
